The gzip handling in the JSON request is harder to follow and reuse than it should be. The "gzip the body when the server supports it, otherwise send it plain" decision is written inline inside the body getter. The answer path mixes two jobs in one method: spotting a gzip Content-Encoding header and inflating the bytes. It also keeps scanning headers after a match and leaves the inflating stream open when a read fails. Please split this into small, separately testable pieces that other request types can share. What every caller sends and receives must stay exactly as it is.

Today getBody takes the JSON bytes from super.getBody(). When they are non-null and VolleyWrapper.SUPPORT_GZIP() says yes, it swaps them for gzip(body) inside a try. If gzip throws, it prints the stack trace and falls back to the plain bytes. That whole policy lives inside an instance method, so nothing else can use it. The string request elsewhere in the package probably repeats the same "SUPPORT_GZIP() ? gzip(body) : body" choice by hand for that reason. I want the policy in one static place that takes a byte array and returns the bytes to send. getBody then becomes a one-line delegation, and sibling request types can later call the same helper instead of rewriting the condition.

On the answer side, unzipIfGzipped does two unrelated things in one body. First it walks every entry of response.headers and sets a flag when a key equals "Content-Encoding" and the value equals "gzip", both compared ignoring case. It keeps looping after it finds the match. Then, if the flag is set, it wraps response.data in a GZIPInputStream, copies it through an 8192-byte buffer into a ByteArrayOutputStream, closes the stream and returns the bytes. Any IOException becomes a ParseError. The header test and the inflation are each worth naming, and each is easier to test on its own than through a whole NetworkResponse.

I split that method into a static isGzipped that takes the header map and a static gunzip that takes the raw bytes, as the mirror of the existing gzip. unzipIfGzipped keeps its name, signature and comment. It returns response.data untouched when isGzipped is false, and otherwise returns gunzip(response.data), turning an IOException into the same ParseError. Its callers include the JSON parse in parseNetworkResponse and the string and image requests that build a String from its result. All of them keep getting identical bytes and identical failures.

I considered leaving the flag variable in place and only extracting the inflation. The flag-and-keep-scanning loop is the clumsy part, though. Once it lives in its own boolean method, returning true at the first matching entry and false after the loop is the natural form, and the outcome is the same. A map with a matching entry anywhere still gives true, and a map without one still gives false. I also thought about folding the header check into gunzip itself, but that would bring back the mixing of concerns I am removing. Keeping gunzip purely about bytes makes it the true counterpart of gzip.

In gunzip the GZIPInputStream is built before the try. If the gzip header is broken, the constructor's IOException propagates exactly as before. The copy loop stays as it is, including the "> 0" test, which cannot stop early here because the buffer is never empty. The close moves into a finally block. On success the order is the same as today: read everything, close, return. On a read failure the stream, and with it the Inflater behind it, is now released before the exception leaves, instead of being left for the garbage collector. The exception that reaches unzipIfGzipped is the same one. Closing a GZIPInputStream over a ByteArrayInputStream should not itself throw in practice, so nothing masks the original error.

gzip itself stays untouched, because GZipStringRequest calls it directly and relies on its throws clause. gzipIfSupported only wraps it. It keeps the null check and the SUPPORT_GZIP() check in the same order, so the flag is still not consulted for a null body. It returns gzip(body) directly from inside the try, and the catch keeps the printStackTrace and falls through to returning the original array. This matches the old assignment-inside-try, where a failed gzip left body as it was.

Here are two examples. Suppose super.getBody() gives the bytes of "{}" and SUPPORT_GZIP() is false. Before, getBody returns those same two bytes. After, gzipIfSupported sees the flag is false and returns the same array. With the flag true, both versions return the gzip of those bytes.

On the answer side, take headers holding "content-encoding" mapped to "GZIP" plus a few others, with data that is a valid gzip of "{\"a\":1}". The old loop sets the flag and finishes the scan. The new isGzipped returns true at that entry. Both versions then yield the seven bytes of {"a":1}. If the same headers come with truncated gzip data, both versions throw a ParseError wrapping the EOFException from the read. Only the new version has already closed the stream by then.

There are a few edge cases. A response whose header map is null would fail with a NullPointerException in both versions, since neither checks for it, and I am not adding such a guard. A Content-Encoding value such as "gzip, deflate" is still not treated as gzip, because the comparison stays an exact, case-insensitive equality. Headers are only compared, never changed, so nothing the server sends or expects changes on the wire.

A test should pin down isGzipped with a lower-case and a mixed-case header name, a non-gzip value and an empty map. It should check that gunzip(gzip(x)) returns x for an empty array and for an array longer than the 8192-byte buffer, and that gunzip of truncated data throws an IOException. For gzipIfSupported, it should confirm that null comes back as null and that a body with the flag off comes back as the same array. No imports change, because Map, the streams and IOException are already imported.

@@ -36,10 +36,17 @@
 
 	@Override
 	public byte[] getBody() {
-		byte[] body = super.getBody();
+		return gzipIfSupported(super.getBody());
+	}
+
+	/**
+	 * The body gzipped when the server supports gzip, else as it is. A body that fails to gzip is
+	 * sent as it is.
+	 */
+	static byte[] gzipIfSupported(byte[] body) {
 		if (body != null && VolleyWrapper.SUPPORT_GZIP()) {
 			try {
-				body = gzip(body);
+				return gzip(body);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -65,27 +72,40 @@
 	 * ParseError.
 	 */
 	static byte[] unzipIfGzipped(NetworkResponse response) throws ParseError {
-		boolean gzipped = false;
-		for (Map.Entry<String, String> header : response.headers.entrySet()) {
-			if ("Content-Encoding".equalsIgnoreCase(header.getKey())
-					&& "gzip".equalsIgnoreCase(header.getValue())) {
-				gzipped = true;
-			}
-		}
-		if (!gzipped) {
+		if (!isGzipped(response.headers)) {
 			return response.data;
 		}
 		try {
-			InputStream is = new GZIPInputStream(new ByteArrayInputStream(response.data));
+			return gunzip(response.data);
+		} catch (IOException e) {
+			throw new ParseError(e);
+		}
+	}
+
+	/**
+	 * Whether the headers carry a gzip Content-Encoding, whatever the case of name and value.
+	 */
+	static boolean isGzipped(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Content-Encoding".equalsIgnoreCase(header.getKey())
+					&& "gzip".equalsIgnoreCase(header.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static byte[] gunzip(byte[] data) throws IOException {
+		InputStream is = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buff = new byte[8192];
 			for (int i; (i = is.read(buff)) > 0;) {
 				bos.write(buff, 0, i);
 			}
+			return bos.toByteArray();
+		} finally {
 			is.close();
-			return bos.toByteArray();
-		} catch (IOException e) {
-			throw new ParseError(e);
 		}
 	}
 }
